The row rules in bindItem are spread over five separate exits, each setting its own mix of header, checked state, hint and bottom sheet. An invalid field that is not enabled never has its checked state written, so a reused row can keep the tick of the field it showed before. Rework row binding so that what a row shows is decided in one place and every bind sets the hint, checked state and visibility from the current field, showEditOptions and selectedIds alone. Apart from that leftover tick, rows must look as they do today.

bindItem currently mixes two jobs. It works out what a row should show, and it writes the result to the widgets as it goes. The decisions depend on five flags of the field (invalid, enabled, locked, required and pinned), on whether value is null, on showEditOptions and on whether the label is in selectedIds. Because each decision is written immediately, the rules can only be understood by following the control flow from the top to whichever exit applies.

There are five exits. An invalid field leaves in one of four ways: enabled without a date, enabled with a date, not enabled but locked, or neither enabled nor locked. A valid field falls through to the last four statements. Each exit has to remember which widgets still need a value, and nothing in the structure forces it to remember them all. That is the weakness I want to remove.

One omission is already there. The enabled invalid path writes header.checked from selectedIds, and the valid path writes it as enabled && selectedIds.contains(label). The two invalid paths for a field that is not enabled only call header.setVisible(false), and they never touch header.checked. If the holder was last bound to a selected field, the checked state of that earlier field survives the new bind.

Take an invalid, enabled and required field that has a date and whose label is in selectedIds. Today the header becomes visible, header.checked becomes true and the bottom sheet is shown. Now bind the same holder to an invalid field with enabled false, locked false and required true. The header is hidden and the bottom sheet is shown, but header.checked is still true. With the new code the second bind writes header.checked as false, and the header and bottom sheet come out the same as before.

The practical effect of the leftover tick is small, because the header is hidden in that state. It still matters to anything that reads checked without looking at visibility, and it leaves the widget state dependent on binding history. The holder is probably reused between fields, since it arrives as an argument and is filled afresh each time. I would not call this a visible fault, but it shows why the exits are hard to keep consistent.

The hint has a similar oddity. bindItem first sets whatever resolveHint returns, and the locked exit later overwrites it with unavailableMessage. For an invalid field that is pinned, locked, not enabled and selected, the content receives the selected label first and the unavailable message second. Only the second one lasts. The rule is deliberate, as the comment on that branch says, but it is expressed through the order of the writes rather than as a condition.

My approach is to separate the decision from the writing. A private function, resolveRow, takes the FieldState and returns a small RowDisplay value with the hint, three visibility flags and the checked flag. It touches no widget. bindItem then applies all five values unconditionally near the top, so no path can skip one. Since the constructor of RowDisplay requires every value, leaving one out becomes a compile error.

The simplest alternative is to add header.checked.setValue(false) to the two exits that lack it. That fixes the leftover tick, but it keeps five exits that each repeat part of the rules, and the next flag would bring the same risk. Another option is to reset every widget at the start of bindItem and leave the branches alone. That would write several properties twice for each bind, which the hint already does in the locked exit, and the rules would remain just as scattered.

The conditions condense well once they are written side by side. The header is visible exactly when enabled is true, for valid and invalid fields alike. It is checked when the field is enabled and its label is in selectedIds. The content is visible when the field is invalid and showEditOptions is true. The only rule that needs more than one expression is the bottom sheet, so I give it a when with the special cases first.

For the bottom sheet, a valid field always gives false, and so does an invalid field that is locked and not enabled. An enabled field with a null value also gives false, whatever required says. Everything else follows required. For example, an invalid, enabled, required field with no date hides the bottom sheet both today and afterwards. The same field with enabled false and locked false shows it both today and afterwards, because the missing date only counts for enabled fields.

The locked case needs care, because locked on its own is not enough. The current code checks locked only after the enabled branch has returned, so an invalid field that is both enabled and locked keeps the resolveHint result and its visible header. I therefore define the unavailable case as invalid, not enabled and locked. An invalid, pinned, locked and selected field with enabled true still gets the selected label, while with enabled false it still gets the unavailable message.

The picker texts and the click action stay inside the invalid check in bindItem. They are not visibility decisions, and the picker texts are needed only there. A valid row can therefore still hold an old picker text or onClick, but its content is hidden, exactly as today. I leave that alone rather than invent empty values whose effect on the widgets I would have to check first. The comment above the check changes, because visibility is no longer decided at that point.

bindItem keeps its name and parameters, and resolveHint keeps its meaning, so the screens that construct this presenter and the EventEmitter that takes it together with a FieldState are unaffected. The comments that name bindItem as the reader of showEditOptions and selectedIds have to name resolveRow instead. One thing still has to be checked: whether something listens to header.checked and reacts to a written false. The valid path already writes false for fields that are not enabled, so this is probably harmless.

A test should bind one holder twice: first to a selected, enabled, invalid field, then to an invalid field that is not enabled, and expect checked to be false. It should repeat the second bind with locked set to true and expect the unavailable message, a hidden header and a hidden bottom sheet. Beyond that, a table over invalid, enabled, locked, required, null or set value, and both values of showEditOptions would pin down the visibility rules. The pair that differs only in enabled for a pinned, locked and selected field deserves its own case, since it is the easiest one to break.

@@ -3,9 +3,10 @@
  * The init block sets the starting icons, labels and visibility of its widgets. createEvents
  * merges widget clicks, a three-stage chain over the document list's item events, navigator
  * visibility events and a fresh resultChannel into one stream. process takes each ProfileEvent,
- * switches on its ScreenAction, and either updates widgets or presents a dialog. bindItem and
- * resolveHint fill each list row from a FieldState using showEditOptions and selectedIds; process
- * sets both of those before it calls infoView.refresh(), so the rebound rows see the new values.
+ * switches on its ScreenAction, and either updates widgets or presents a dialog. resolveRow works
+ * out what a list row shows from its FieldState, showEditOptions and selectedIds, and bindItem
+ * applies the result to the widgets. process sets those two properties before it calls
+ * infoView.refresh(), so the rebound rows see the new values.
  */
 package app.editor
 
@@ -56,14 +57,14 @@
 
     /**
      * Set by REFRESH_FIELDS. SELECT_WALLET reads it to decide whether the replace, gallery and
-     * delete actions appear, and bindItem reads it to decide whether the content of invalid fields
-     * is shown.
+     * delete actions appear, and resolveRow reads it to decide whether the content of invalid
+     * fields is shown.
      */
     @JvmField
     var showEditOptions = true
 
     /**
-     * Replaced as a whole by HIDE_FIELDS, never changed in place here. bindItem and resolveHint
+     * Replaced as a whole by HIDE_FIELDS, never changed in place here. resolveRow and resolveHint
      * test field labels against it, so membership depends on the labels' equals and hashCode.
      */
     @JvmField
@@ -325,29 +326,28 @@
     }
 
     /**
-     * Fills one row. The header text, the hint from resolveHint and the date label are set first;
-     * the date label shows the formatted value, or noDate when the value is null. Invalid fields
-     * then take one of three exits: enabled, locked or neither. Other fields hide the content and
-     * the bottom sheet.
+     * Fills one row. The hint, the checked state and every visibility come from resolveRow and are
+     * written on each call, whatever the field, so a reused holder keeps none of them from the
+     * field it showed before. The date label shows the formatted value, or noDate when the value
+     * is null.
      */
     fun bindItem(field: FieldState, b: EditorEvents) {
         val holder = b as BaseLazyViewHolder
+        val row = resolveRow(field)
         holder.header.setValue(appContext.strings().selectedLabel())
-        val content = holder.content
-        val hint = resolveHint(field)
-        val required = field.required
-        val label = field.label
-        val enabled = field.enabled
-        content.setHint(hint)
+        holder.header.setVisible(row.headerVisible)
+        holder.header.checked.setValue(row.headerChecked)
+        holder.content.setHint(row.hint)
+        holder.content.setVisible(row.contentVisible)
+        holder.bottomSheet.setVisible(row.bottomSheetVisible)
         val dateLabel = holder.dateLabel()
         val value = field.value
         val dateText = if (value != null) appContext.formats().shortDate.format(value) else session.current().noDate()
         dateLabel.setText(dateText)
-        // Only invalid fields show the date picker content, and only while showEditOptions is
-        // true.
+        // Only invalid fields can show the date picker content, so its texts and click action are
+        // filled in for them alone. Whether it is visible has already been decided by resolveRow.
         if (field.invalid) {
             val hasDate = value != null
-            holder.content.setVisible(showEditOptions)
             holder.bottomSheet.setValue(appContext.strings().dateCaption())
             holder.content.setSubtitle(session.current().chooseDate())
             holder.content.setPrefix(session.current().chooseDate())
@@ -355,36 +355,45 @@
             val text = if (hasDate) appContext.formats().shortDate.format(value) else ""
             holder.content.setText(text)
             holder.content.onClick = ItemAction(this, field, 0)
-            if (enabled) {
-                holder.header.setVisible(true)
-                holder.header.checked.setValue(selectedIds.contains(label))
-                // An enabled field with no date hides the bottom sheet whatever required says.
-                // With a date, the bottom sheet follows required.
-                if (!hasDate) {
-                    holder.bottomSheet.setVisible(false)
-                    return
-                }
-                holder.bottomSheet.setVisible(required)
-                return
-            }
-            // A locked field gets the unavailable hint even when resolveHint returned the selected
-            // label for a pinned and selected field, because this overwrites the hint set earlier.
-            if (field.locked) {
-                holder.content.setHint(appContext.strings().unavailableMessage())
-                holder.header.setVisible(false)
-                holder.bottomSheet.setVisible(false)
-                return
-            }
-            holder.header.setVisible(false)
-            holder.bottomSheet.setVisible(required)
-            return
         }
-        // For valid fields the header is shown only when the field is enabled, and it is checked
-        // only when the field is both enabled and in selectedIds.
-        holder.content.setVisible(false)
-        holder.bottomSheet.setVisible(false)
-        holder.header.setVisible(enabled)
-        holder.header.checked.setValue(enabled && selectedIds.contains(label))
+    }
+
+    /**
+     * The part of a row that depends on the field's flags and the current selection. Every value
+     * is required, so resolveRow cannot leave one of them undecided.
+     */
+    private class RowDisplay(
+        val hint: String?,
+        val headerVisible: Boolean,
+        val headerChecked: Boolean,
+        val contentVisible: Boolean,
+        val bottomSheetVisible: Boolean
+    )
+
+    /**
+     * Decides what a row shows without touching any widget. The header is shown only when the
+     * field is enabled, and it is checked only when the field is also in selectedIds. The content
+     * is shown only for invalid fields, and only while showEditOptions is true.
+     */
+    private fun resolveRow(field: FieldState): RowDisplay {
+        val enabled = field.enabled
+        // Locked counts here only when the field is not enabled. Such a field gets the unavailable
+        // hint even where resolveHint would return the selected label for a pinned and selected
+        // field.
+        val unavailable = field.invalid && !enabled && field.locked
+        val bottomSheetVisible = when {
+            !field.invalid || unavailable -> false
+            // An enabled field with no date hides the bottom sheet whatever required says.
+            enabled && field.value == null -> false
+            else -> field.required
+        }
+        return RowDisplay(
+            hint = if (unavailable) appContext.strings().unavailableMessage() else resolveHint(field),
+            headerVisible = enabled,
+            headerChecked = enabled && selectedIds.contains(field.label),
+            contentVisible = field.invalid && showEditOptions,
+            bottomSheetVisible = bottomSheetVisible
+        )
     }
 
     /**
